handleSynTimeTask is harder to follow than it should be. It reaches the one registry object by different routes, one of which only works because getInstance has already run, and it buries the arithmetic for the first synchronization inside the scheduling code, where it cannot be checked without starting a timer. Simplify it so both parts read plainly and the first-run calculation can be tested alone. Scheduling behaviour must not change.

handleSynTimeTask is an instance method, yet it looks up and removes the old timer through the static field instance and later registers the new one through getInstance(). Callers elsewhere in the program invoke it as TENESynTimeTaskInstance.getInstance().handleSynTimeTask(...), so all of these are the object the method is already running on. The detour gains nothing, and it needs a comment to explain that the static field must have been set beforehand. Working on the object's own map removes both the indirection and that precondition.

For the cancel step, taskInstanceMap.remove(neid) does the lookup and the removal together and returns the previous timer, or null if there was none. One call then replaces a get followed by a remove. The entry now leaves the map just before task.cancel() instead of just after it, but both still happen before the mode is examined, so an NE keeps at most one registered timer and a mode other than NM_SYN_MODE still only stops the old one. The public accessors stay, because the device classes look timers up and remove them by those names. I am not adding locking here: that is a separate question, and this work should not alter it.

The second knot is the first-run calculation. It reassigns startTime halfway through the scheduling code, so the configured value and the effective value share a name. I want it in a small static method, getFirstRunTime, that takes the start time, the cycle and the current time. Passing the clock value in, rather than reading it inside, is what lets a test fix it. I leave the method package-private, since only this class and a test in the same package need it. The start date is still parsed before the cycle, and the timer is still registered before either, so malformed settings fail at the same point as today.

The boundary needs care. The present test moves the start when startTime - 1000 < currTime, so the early return must use exactly the opposite, startTime - 1000 >= currTime. Take a cycle of 86400000 ms, a start of 0 and a current time of 216000000, which is two and a half days later. The present lines compute times as 2 and schedule at 259200000, twelve hours ahead, and the new method returns the same value. With a start of 500 and a current time of 0, the division truncates to 0 and both versions give 86400500, a full cycle after the configured start.

A test should pin those two cases, plus a start of 1000 at current time 0, which is exactly one second ahead and must come back unchanged as 1000. A start equal to the current time is worth adding too: it should move forward by one cycle. For the registry side, a test can register a timer for an NE, call handleSynTimeTask with some other mode, and check that the lookup then returns null.

@@ -56,13 +56,10 @@
      * Processing the time synchronization task
      */
     public void handleSynTimeTask(final int neid, final String synMode) {
-        // This uses the static instance, so getInstance must have been called first; every caller
-        // here does.
-        Timer task = instance.getTaskInstanceByNeId(neid);
         // Cancelling first guarantees at most one running timer per NE, whatever the new mode is.
+        Timer task = taskInstanceMap.remove(neid);
         if (task != null) { // cancel the previous automatic
             task.cancel();
-            instance.removeInstanceByNeId(neid);
         }
 
         if (synMode.equals(TENESynTimeData.NM_SYN_MODE)) { // is auto
@@ -72,21 +69,29 @@
             Timer timerTask = new Timer();
             TENESynTimeAutoTask newTask = new TENESynTimeAutoTask(neid);
             TENESynTimeData synTimeInfo = TENESynFileMgr.getNeSynTimeInfo(neid);
-            getInstance().addInstance(neid, timerTask);
+            addInstance(neid, timerTask);
             long startTime = Long.parseLong(synTimeInfo.getSynStartDate());
             // cycle to millisecond
             long cycle = (Long.parseLong(synTimeInfo.getAutoSynCycle()) + 1) * 24 * 3600 * 1000; // N+1cycles
             long currTime = new GregorianCalendar().getTimeInMillis();
-            // A start time in the past, or within one second of now, moves forward to the next
-            // cycle boundary. For example, with a start 2.5 days ago and a 1-day cycle, times is 2
-            // and the first run is 0.5 days from now.
-            if (startTime - 1000 < currTime) {
-                long times = (currTime - startTime) / cycle; // N
-                startTime = startTime + cycle * (times + 1);
-            }
+            long firstRunTime = getFirstRunTime(startTime, cycle, currTime);
             // Fixed-rate scheduling keeps later runs aligned to the start time rather than
             // drifting with execution delay.
-            timerTask.scheduleAtFixedRate(newTask, new Date(startTime), cycle);
+            timerTask.scheduleAtFixedRate(newTask, new Date(firstRunTime), cycle);
         }
     }
+
+    /**
+     * Get the time of the first run; all values are in milliseconds
+     */
+    static long getFirstRunTime(final long startTime, final long cycle, final long currTime) {
+        if (startTime - 1000 >= currTime) {
+            return startTime;
+        }
+        // A start time in the past, or within one second of now, moves forward to the next
+        // cycle boundary. For example, with a start 2.5 days ago and a 1-day cycle, times is 2
+        // and the first run is 0.5 days from now.
+        long times = (currTime - startTime) / cycle; // N
+        return startTime + cycle * (times + 1);
+    }
 }
